The diluted water tests bottle only mid-grade water, so a bottle that always carried the mid grade would pass, and so would a glass bottle that filled over bare ground. Fishing is checked only where a catch is expected, so nothing ties that catch to the water. Please have the tests confirm that water of every grade fills a bottle marked with its own grade, that a glass bottle used over solid stone stays a glass bottle, and that a hook over solid stone lands nothing. Every check made today must stay.

The bottle test builds a MID pool, stands the player over its centre with a pitch of 90, puts a glass bottle in the main hand and posts the right-click event. It then asserts that the hand holds DilutedCatch.BOTTLE and that the tag under DilutedCatch.GRADE equals WaterGrade.MID.ordinal(). Those are good checks, but they sample one grade out of an enum and only the situation where filling is right.

Two faults slip through that. If the handler wrote the mid ordinal whatever water it hit, the MID case would see exactly the number it expects and pass. If the handler filled any glass bottle regardless of the block under the player, the MID case would pass again, because there is diluted water below and a filled bottle is the right answer. The tag exists to tell grades apart, so a test that sees a single grade says little about it.

Fishing has the same one-sidedness. The catch is checked by what it contains: every landed item must be an expansion item or the low spirit stone. Nothing states that the water is what produces it. A hook that handed out the low table anywhere would satisfy that check just as well.

What I need first is a place that matches the pool in everything but its filling. The pool builder already lays a stone floor and a stone rim and puts diluted water in the remaining nine cells, with the fluid chosen inside the loop. I make the filling an argument of a general builder, basin, and leave pool as a thin wrapper that passes the grade's diluted water. For the cell at x = 2, z = 0 both the present and the new lines place the rim block. For x = 0, z = 0 the present lines place the grade's diluted water; the new ones place whatever filling is handed in, which through pool is that same water. Pools therefore come out as they do now.

For the dry case I fill the centre with the same block as the rim and the floor. Plain water would be a sharper contrast, since it would separate diluted water from water in general, but ordinary bottling and fishing have rules of their own there, and I would be leaning on more than this test is about. Solid stone has one unambiguous answer: nothing to bottle, nothing to catch. An empty hole would also do, but the line of sight would then run on to the floor a block lower, one more difference from the pool for no gain.

Next I separate using the bottle from judging the result. A helper, dip, does the teleport, the glass bottle and the event, and returns what the main hand holds. A second, bottled, dips into a pool of a given grade, makes the two present assertions against that grade and returns the bottle. The MID test gets its bottle from there, so it still checks the item and the tag before the cultivator is reset and the sip is taken. Both assertions now carry the grade in their message, which matters once they run in a loop, because a bare mismatch of two ordinals would not say which pool was at fault.

The grade test walks WaterGrade.values() and calls bottled for each. Every round lays its own pool and puts a fresh glass bottle in the hand, so the filled bottle from the previous round is overwritten and cannot pass for a new one. With a handler stuck on mid, the present test is green; the new one compares LOW's ordinal with MID's when it reaches LOW, and those differ by definition of an enum. A parameterised test would report each grade separately, but that needs a JUnit module I would first have to confirm is on the test classpath, and a plain loop with messages gives nearly the same information.

Using values() rather than a written list means a grade added later is covered without anyone remembering this test. It does assume that DilutedWater.set answers for every grade. That is probably so, since it takes a WaterGrade, but it still has to be checked when the tests first run.

I keep the drinking check on MID and do not extend it to all grades. A sip of a much richer grade might push a freshly reset cultivator past some threshold, and then the progress read afterwards need not equal the sip. That would test the cultivation rules rather than the bottle. The tag is what distinguishes grades at the moment of bottling, and that is what the loop pins down.

The dry bottle test asserts that the hand still holds Items.f_42590_, the very item dip put there. This is stronger than asserting that it is not a diluted bottle, because it also rules out the bottle vanishing or turning into something else. Under a handler that fills everywhere, the hand would hold DilutedCatch.BOTTLE and the assertion fails, while every present check stays green.

For the dry hook I place it at 1.2 above the centre's base, so it starts just over the top of the stone rather than inside it, and give it 120 ticks before pulling in. I assert that the result is not 1, the value that stands for a bite, instead of demanding 0. A hook resting on the ground may well report a different number from one that simply caught nothing, and that distinction is no concern of these tests. The second assertion is the one a player would notice: no item entity lies within three blocks of the centre. It relies on Game.freshSpot giving ground without leftovers from another test, which its name suggests.

Some comments have to follow. The header speaks of a mid-grade pool and of pool() doing the building, and the remarks by the loop and the pitch speak of water that is now only one possible filling. The check that the low catch is made of expansion items or low spirit stones stays exactly as it is, with the dry hook standing beside it as its counterpart.

@@ -1,16 +1,18 @@
 /*
- * Checks diluted water in two ways. A glass bottle used while the player looks down at a mid-grade
- * pool becomes a diluted bottle tagged with that grade's ordinal, and drinking it adds the sip's
- * share of the grade's drink qi as cultivation progress. A fishing hook left in a low-grade pool
- * lands a catch, and every item near the pool must be an expansion item or a low spirit stone.
- * pool() builds a five by five square on stone: the rim is stone and the inner three by three is
- * diluted water, and it returns the centre. After each test the hand is emptied, the cultivator
- * reset and the player sent home.
+ * Checks diluted water in two ways. A glass bottle used while the player looks down at a pool of
+ * any grade becomes a diluted bottle tagged with that grade's ordinal, and drinking a mid-grade one
+ * adds the sip's share of the grade's drink qi as cultivation progress. A fishing hook left in a
+ * low-grade pool lands a catch, and every item near the pool must be an expansion item or a low
+ * spirit stone. Over a basin filled with stone the bottle stays glass and the hook lands nothing.
+ * basin() builds a five by five square on stone: the rim is stone and the inner three by three is
+ * the filling, and it returns the centre; pool() fills it with diluted water. After each test the
+ * hand is emptied, the cultivator reset and the player sent home.
  */
 package com.teldavo.realmexpansion.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.teldavo.realmexpansion.Game;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
@@ -44,36 +47,65 @@
 
     /** A three by three pool of diluted water of the grade, one deep, on stone; its centre. */
     private static BlockPos pool(ServerLevel level, WaterGrade grade) {
+        return basin(level, DilutedWater.set(grade).block().get().m_49966_());
+    }
+
+    /** A three by three basin of the filling, one deep, rimmed with stone and on stone; its centre. */
+    private static BlockPos basin(ServerLevel level, BlockState filling) {
         BlockPos centre = Game.freshSpot();
         for (int x = -2; x <= 2; x++) {
             for (int z = -2; z <= 2; z++) {
                 // Rim cells are those where |x| or |z| equals 2, such as (2,0) or (-1,-2); the
-                // remaining nine cells hold the water.
+                // remaining nine cells hold the filling.
                 boolean rim = Math.abs(x) == 2 || Math.abs(z) == 2;
                 // Flag 2, unlike the 3 used in other tests, sets blocks without neighbour updates
-                // while the pool is laid.
+                // while the basin is laid.
                 level.m_7731_(centre.m_7918_(x, -1, z), Blocks.f_50652_.m_49966_(), 2);
-                level.m_7731_(centre.m_7918_(x, 0, z), rim ? Blocks.f_50652_.m_49966_()
-                        : DilutedWater.set(grade).block().get().m_49966_(), 2);
+                level.m_7731_(centre.m_7918_(x, 0, z), rim ? Blocks.f_50652_.m_49966_() : filling, 2);
             }
         }
         return centre;
     }
 
+    /** What the main hand holds once the player, looking down at the centre, has used a glass bottle. */
+    private ItemStack dip(ServerLevel level, BlockPos centre) {
+        // A pitch of 90 faces straight down, so the bottle's use aims at the filling under the
+        // player.
+        player.m_8999_(level, centre.m_123341_() + 0.5, centre.m_123342_() + 1.5, centre.m_123343_() + 0.5, 0, 90);
+        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
+        // Posts the right-click event directly; the main hand is read afterwards for the bottle,
+        // filled or not.
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
+        return player.m_21205_();
+    }
+
+    /** A bottle dipped in a new pool of the grade, checked to be a diluted one tagged with that grade. */
+    private ItemStack bottled(ServerLevel level, WaterGrade grade) {
+        ItemStack bottle = dip(level, pool(level, grade));
+        assertTrue(bottle.m_150930_(DilutedCatch.BOTTLE.get()), "a diluted bottle from " + grade);
+        assertEquals(grade.ordinal(), bottle.m_41783_().m_128451_(DilutedCatch.GRADE), "the tag from " + grade);
+        return bottle;
+    }
+
+    @Test
+    void aBottleDippedInDilutedWaterOfAnyGradeCarriesThatGrade() {
+        ServerLevel level = Game.overworld();
+        for (WaterGrade grade : WaterGrade.values()) {
+            bottled(level, grade);
+        }
+    }
+
+    @Test
+    void aBottleUsedOverStoneStaysGlass() {
+        ServerLevel level = Game.overworld();
+        ItemStack held = dip(level, basin(level, Blocks.f_50652_.m_49966_()));
+        assertTrue(held.m_150930_(Items.f_42590_), "nothing to bottle over stone");
+    }
+
     @Test
     void aBottleDippedInMidDilutedWaterGivesATenthOfItsDrinkEachSip() {
         ServerLevel level = Game.overworld();
-        BlockPos centre = pool(level, WaterGrade.MID);
-        // A pitch of 90 faces straight down, so the bottle's use aims at the water cell under the
-        // player.
-        player.m_8999_(level, centre.m_123341_() + 0.5, centre.m_123342_() + 1.5, centre.m_123343_() + 0.5, 0, 90);
-        player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42590_));
-        // Posts the right-click event directly; the main hand is read afterwards for the filled
-        // bottle.
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(player, InteractionHand.MAIN_HAND));
-        ItemStack bottle = player.m_21205_();
-        assertTrue(bottle.m_150930_(DilutedCatch.BOTTLE.get()));
-        assertEquals(WaterGrade.MID.ordinal(), bottle.m_41783_().m_128451_(DilutedCatch.GRADE));
+        ItemStack bottle = bottled(level, WaterGrade.MID);
 
         // Reset just before drinking, so the progress read afterwards comes from the sip alone.
         Cultivators.fresh(player);
@@ -108,4 +140,19 @@
         assertTrue(caught.stream().allMatch(id -> id.startsWith("teldavo_realm_expansion:") || id.equals("teldavo_cultivation:low_spirit_stone")),
                 "from diluted_low: " + caught);
     }
+
+    @Test
+    void aHookOverStoneLandsNothing() {
+        ServerLevel level = Game.overworld();
+        BlockPos centre = basin(level, Blocks.f_50652_.m_49966_());
+        AirWorlds.put(player, level, centre.m_7918_(3, 1, 0));
+        // The centre cell is solid here, so the hook starts 0.2 above its top.
+        FishingHook hook = new FishingHook(player, level, 0, 5);
+        hook.m_6034_(centre.m_123341_() + 0.5, centre.m_123342_() + 1.2, centre.m_123343_() + 0.5);
+        level.m_7967_(hook);
+        Game.host().tick(120);
+        // Only 1 means a bite; a hook lying on the ground may return some other number.
+        assertNotEquals(1, hook.m_37156_(new ItemStack(Items.f_42590_)), "no fish bites over stone");
+        assertTrue(level.m_45976_(ItemEntity.class, new AABB(centre).m_82400_(3)).isEmpty(), "nothing landed over stone");
+    }
 }
